The checkout dialog works out its amounts in several places, and they do not always agree. Coupon and freight-ticket reductions appear at face value even when they exceed the goods or freight they reduce, so the breakdown rows do not add up to the payable amount. Float arithmetic also leaves stray fractions in the totals. A coupon or ticket whose price is not a number crashes the dialog.

Reductions should never exceed what they reduce, totals should be exact to the cent, and an unreadable price should count as zero. The breakdown should not open before the first pre-order answer.

The dialog keeps five separate money fields: payPrice, freightPrice, couponDiscount, freightFee and discountAmount. The first two come from the pre-order answer, the next two are copies of whatever coupon and ticket are selected, and the last is a result that refreshPriceViews writes. Each handler that changes a selection has to remember to update the matching copy, and each view that shows money does its own subtraction. Nothing in that arrangement forces the figures to agree.

The clearest symptom is the oversized reduction. refreshPriceViews floors both halves of the payable amount at zero, which is right, but the discount row still gets the full couponDiscount and the ticket row the full freightFee. Take payPrice 12000, freightPrice 1000, a coupon priced 130 and an ordinary ticket priced 15. Goods are 110 and freight is 10, yet the breakdown shows a coupon of 130.0 and a relief of 15.0 beside a payable of 0.0. Those rows do not sum to the result beneath them.

The second symptom is arithmetic. The answer arrives in whole cents and is immediately divided by 100f, and everything after that subtracts floats. With payPrice 9990, freightPrice 1000, a coupon of 80 and no ticket, 99.9f is really about 99.9000015, so the goods part comes to roughly 9.9000015 and the payable amount to roughly 19.9000015 instead of 19.9. That number is turned straight into text for the breakdown, and it is also the field that onPayClick submits according to its comment.

The third is the parsing. onPreOrderSuccess, the coupon listener and onFreightTicketSelected all call toFloat on a price string. A text that is not a number throws NumberFormatException there, and in onPreOrderSuccess it throws before payPrice is assigned, so the whole answer is lost because of one coupon. The label code already has a branch for a coupon worth nothing that shows only its name, which is a sensible place for such a coupon to land.

I could patch each spot: cap couponDiscount in three places, cap freightFee in two, and round at the end. That leaves the same copies to keep in step, and the free-freight rule is already written twice, once in onFreightTicketSelected and once in onPreOrderSuccess. I prefer to store only what the server sends plus the two selections, and to derive everything else from them.

So the state shrinks to payPriceFen and freightPriceFen, held as Long in fen exactly as they arrive, beside selectedCoupon and selectedFreightTicket. An amounts property builds a small CheckoutAmounts value from those four each time it is read. The cost is a few subtractions and two string parses per read, which is nothing for code that runs on a tap or an answer, and in return there is no derived total left to go stale.

CheckoutAmounts.of carries the rules. Goods are the total minus freight, floored at zero; the coupon relief is at most the goods; the ticket relief is the whole freight when freightFree is 1 and otherwise the ticket's price, at most the freight. Payable is then plain addition and subtraction, with no floors of its own, because neither relief can exceed its base. For the oversized example the new rows are 110.0, 110.0, 10.0 and 10.0 with a payable of 0.0, and they add up. For the float example the sum is 8990 minus 8000 plus 1000, so 1990 fen, and one division gives 19.9f.

I keep discountAmount as a nullable Float under its old name, now a read-only property over amounts. Whatever submits it keeps receiving a Float in yuan, and null still means that no pre-order has answered. Float therefore survives at the edge, for display and submission, but only as a single conversion from an exact integer rather than as the working type.

For the parsing I use toDoubleOrNull, since it takes the same kind of text that toFloat takes, and round the value times 100 to a Long. Anything unreadable, or no coupon at all, becomes 0. A ticket marked freightFree never has its price parsed, as before, so free freight does not depend on that text.

The coupon label needs a decision. It reads as the coupon's name followed by its worth, so I leave it on the coupon's own price and use the capped relief only where money is actually taken off: the discount row, the breakdown and the coupon popup. A coupon of 130 is still labelled with 130 while the row below says 110.

The coupon popup's pay total leaves freight out, unlike the pay button. It is tempting to align the two, but the popup writes only a goods total, a coupon discount and that pay total, with no freight figure among them. Adding freight would make those three stop adding up, which is the very fault being fixed, so goodsPayableFen keeps the current meaning: 120 minus 10 minus 20 still gives 90.

Before the first answer the breakdown interpolates a null discountAmount, so the text null goes into the price formatter. There is nothing to break down at that point, so onDiscountDetailClick returns early, much as an empty selection would be ignored. refreshPriceViews also returns early without amounts. onPreOrderSuccess stores the total before it redraws, and coupons and tickets only come with such an answer, so I do not expect that return to be taken in practice.

One odd input is worth a thought: a total smaller than the freight. Today the goods figure would go negative in the breakdown while the payable floor hides it. With goods floored at zero, a payPrice of 500 with freight of 1000 shows goods of 0.0 and a payable of 10.0, and that payable is what the present formula gives too. I cap with coerceAtMost rather than coerceIn, because coerceIn throws when its bounds cross and a strange freight value should not bring the dialog down.

Tests should pin the rules through what the dialog shows: the ordinary case of payPrice 120, freight 10, ticket 6 and coupon 20 giving 94; the oversized coupon and ticket with their capped rows; the 9990 case giving exactly 19.9; a free-freight ticket; and a coupon with an unreadable price, which must leave the payable amount intact and show only its name. A pick followed by another pick should confirm that both popups follow the selection. The host activity uses setGoodsData and onJdPayResult, and I touch neither of them.

@@ -160,14 +160,13 @@
      */
     private var selectedFreightTicket: PreOrderResponse.CardListBean? = null//选中的运费券
     /**
-     * Pre-order total in yuan, including freight (the response value divided by 100). It stays
-     * null until the first pre-order returns, and while it is null refreshPriceViews and
-     * refreshCashierAmounts compute nothing.
-     */
-    private var payPrice: Float? = null
-
-    /** 运费 */
-    private var freightPrice: Float = 0f
+     * Pre-order total in fen, including freight, as the response gives it. It stays null until the
+     * first pre-order returns, and while it is null amounts is null too.
+     */
+    private var payPriceFen: Long? = null
+
+    /** 运费（分） */
+    private var freightPriceFen = 0L
 
     /**
      * Coupons from the last pre-order; a null or empty list hides the whole coupon container in
@@ -180,16 +179,21 @@
      */
     private var freightTicketList: List<PreOrderResponse.CardListBean>? = null
     /**
-     * Computed only in refreshPriceViews and shown on the pay button. It stays null before the
-     * first pre-order, in which case onPayClick submits 0.
-     */
-    private var discountAmount: Float? = null//应付金额
-
-    /** 优惠券优惠金额 */
-    private var couponDiscount = 0f
-
-    /** 运费券优惠金额 */
-    private var freightFee = 0f
+     * Amounts of the last pre-order with the coupon and freight ticket selected right now. They are
+     * derived on every read, so no total can lag behind a selection. Null before the first
+     * pre-order.
+     */
+    private val amounts: CheckoutAmounts?
+        get() = payPriceFen?.let { payFen ->
+            CheckoutAmounts.of(payFen, freightPriceFen, selectedCoupon, selectedFreightTicket)
+        }
+
+    /**
+     * Payable amount in yuan, shown on the pay button. It is null before the first pre-order, in
+     * which case onPayClick submits 0.
+     */
+    private val discountAmount: Float?//应付金额
+        get() = amounts?.payableFen?.fenToYuan()
     /**
      * Rebuilt from couponList on every pre-order: entries with enable set go here, the rest go
      * into unavailableCoupons.
@@ -354,11 +358,9 @@
             popupBinding.availableCouponList.layoutManager = LinearLayoutManager(context)
             popupBinding.availableCouponList.adapter = couponAdapter
             // The listener is set again on each opening, replacing the earlier one. Picking a
-            // coupon sets couponDiscount from its price and redraws locally; no new pre-order is
-            // requested.
+            // coupon redraws the totals locally from amounts; no new pre-order is requested.
             couponAdapter.setOnItemSelectedListener { card ->
                 selectedCoupon = card
-                couponDiscount = selectedCoupon?.price?.toFloat() ?: 0f
                 refreshCashierAmounts()
                 refreshPriceViews()
             }
@@ -405,11 +407,12 @@
 
     /**
      * Shows a freshly inflated breakdown popup with quantity, goods total, coupon, freight,
-     * freight-ticket relief and payable amount. All values are read from the fields that
-     * onPreOrderSuccess and refreshPriceViews last set, and the popup height is 80% of the screen
-     * minus 70dp.
+     * freight-ticket relief and payable amount. All money comes from amounts as it stands at the
+     * tap; before the first pre-order there is nothing to break down and the tap is ignored. The
+     * popup height is 80% of the screen minus 70dp.
      */
     private fun onDiscountDetailClick(view: View) {
+        val current = amounts ?: return
         val bindView = DiscountPopupBinding.inflate(layoutInflater)
         //弹出半屏弹窗
         val popupWindow = PopupWindow(
@@ -423,26 +426,28 @@
         popupWindow.showAtLocation(binding.bottomBackgroundView, Gravity.NO_GRAVITY, 0, 0)
         bindView.quantityText.text = "$quantity"
         //商品总金额
-        payPrice?.also { price ->
-            bindView.goodsTotalText.text = AppUtils.formatPriceYuan(
-                (price - freightPrice).toString(),
-                DisplayUtils.dpToPx(14f),
-                DisplayUtils.dpToPx(19f),
-                DisplayUtils.dpToPx(17f)
-            )
-        }
+        bindView.goodsTotalText.text = AppUtils.formatPriceYuan(
+            "${current.goodsFen.fenToYuan()}",
+            DisplayUtils.dpToPx(14f),
+            DisplayUtils.dpToPx(19f),
+            DisplayUtils.dpToPx(17f)
+        )
         // Shows 0 when no coupon is selected.
-        bindView.couponText.text = "${selectedCoupon?.price?.toFloat() ?: 0}"
-        bindView.freightPriceText.text = "$freightPrice"//运费原价
+        bindView.couponText.text = if (selectedCoupon == null) {
+            "0"
+        } else {
+            "${current.couponFen.fenToYuan()}"
+        }
+        bindView.freightPriceText.text = "${current.freightFen.fenToYuan()}"//运费原价
 
         // The freight rows are hidden when the pre-order carried no freight.
-        if (freightPrice == 0f) {//无运费
+        if (current.freightFen == 0L) {//无运费
             bindView.freightTitleText.visibility = View.GONE
             bindView.freightFeeText.visibility = View.GONE//运费券减免
         } else {
             bindView.freightTitleText.visibility = View.VISIBLE
             bindView.freightFeeText.visibility = View.VISIBLE
-            bindView.freightFeeText.text = "$freightFee"//运费券减免
+            bindView.freightFeeText.text = "${current.ticketFen.fenToYuan()}"//运费券减免
         }
         bindView.discountText.text = AppUtils.formatPriceYuan(
             "$discountAmount",
@@ -480,21 +485,15 @@
     }
 
     /**
-     * A re-pick of the same ticket object is ignored. A ticket with freightFree equal to 1
-     * relieves the whole freight; any other ticket relieves its own price. Example: freight 10.0
-     * and a ticket priced 6 give freightFee 6, so 4.0 of freight stays payable in
-     * refreshPriceViews.
+     * A re-pick of the same ticket object is ignored. Any other pick is stored and redrawn, with
+     * its relief worked out by CheckoutAmounts. Example: freight 10.0 and a ticket priced 6 leave
+     * 4.0 of freight payable.
      */
     private fun onFreightTicketSelected(card: PreOrderResponse.CardListBean) {
         if (card === selectedFreightTicket) {
             return
         }
         selectedFreightTicket = card
-        if (card.freightFree == 1) {//是否包邮
-            freightFee = freightPrice//包邮
-        } else {
-            freightFee = card.price.toFloat()
-        }
         refreshPriceViews()
     }
 
@@ -658,8 +657,8 @@
     /**
      * Resets the coupon and ticket choices, then rebuilds them from the answer. The last coupon
      * and the last ticket with isSelect 1 become selected, whichever list they fall in. Coupons
-     * are split by enable, and amounts are divided by 100. Example: payPrice 12000 and
-     * freightPrice 1000 become 120.0 and 10.0.
+     * are split by enable, and the two amounts are kept in fen as they arrive. Example: payPrice
+     * 12000 and freightPrice 1000 stand for 120.0 and 10.0 yuan.
      */
     override fun onPreOrderSuccess(response: PreOrderResponse) {
         selectedCoupon = null
@@ -678,36 +677,32 @@
                 unavailableCoupons.add(it)
             }
         }
-        couponDiscount = selectedCoupon?.price?.toFloat() ?: 0f
         freightTicketList?.forEach {
             if (it.isSelect == 1) {
                 selectedFreightTicket = it
             }
         }
-        payPrice = response.payPrice / 100f
-        freightPrice = response.freightPrice / 100f
-        // The same relief rule as onFreightTicketSelected applies, with 0 when no ticket is
-        // preselected.
-        freightFee = if (selectedFreightTicket?.freightFree == 1) {
-            freightPrice
-        } else {
-            selectedFreightTicket?.price?.toFloat() ?: 0f
-        }
+        payPriceFen = response.payPrice.toLong()
+        freightPriceFen = response.freightPrice.toLong()
 
         refreshPriceViews()
     }
 
     /**
-     * Writes the coupon label, freight rows and pay button from the current fields and recomputes
-     * discountAmount. The coupon label is left unchanged when no coupon is selected but usable
-     * ones exist.
+     * Writes the coupon label, freight rows and pay button from amounts, and nothing before the
+     * first pre-order. The coupon label carries the coupon's own price, while the discount row
+     * shows what is really taken off. The label is left unchanged when no coupon is selected but
+     * usable ones exist.
      */
     private fun refreshPriceViews() {
+        val current = amounts ?: return
         if (TextUtils.isEmpty(selectedCoupon?.name).not()) {//选中的券有值显示
-            if (couponDiscount == 0f) {//抵用券金额为0只显示名称
+            val couponPriceFen = CheckoutAmounts.parseFen(selectedCoupon?.price)
+            if (couponPriceFen == 0L) {//抵用券金额为0只显示名称
                 binding.couponText.text = selectedCoupon!!.name.toString()
             } else {
-                binding.couponText.text = "${selectedCoupon!!.name}${PriceUtils.formatFloat(couponDiscount)}"
+                binding.couponText.text =
+                    "${selectedCoupon!!.name}${PriceUtils.formatFloat(couponPriceFen.fenToYuan())}"
             }
         } else {//没有可使用优惠券显示
             if (availableCoupons.isNullOrEmpty() || (availableCoupons.size == 1 && availableCoupons[0].price == "")) {
@@ -715,70 +710,47 @@
             }
         }
         // The freight-ticket row shows only when freight is charged.
-        if (freightPrice == 0f) {//运费为0，
+        if (current.freightFen == 0L) {//运费为0，
             binding.feeDiscountLayout.visibility = View.GONE
         } else {
             binding.feeDiscountLayout.visibility = View.VISIBLE
         }
-        binding.discountValueText.text = "-${String.format("", couponDiscount)}"//优惠券优惠
-        binding.feeValueText.text = String.format("", freightPrice)//普通运费价格
+        binding.discountValueText.text = "-${String.format("", current.couponFen.fenToYuan())}"//优惠券优惠
+        binding.feeValueText.text = String.format("", current.freightFen.fenToYuan())//普通运费价格
         if (freightTicketList.isNullOrEmpty()) {//无可用运费券
             binding.feeDiscountValueText.text = "无可用运费券"
         } else {
-            binding.feeDiscountValueText.text = "-${String.format("", freightFee)}"
-        }
-        payPrice?.also { price ->
-            val freightDiscount: Float = freightPrice - freightFee
-            // Payable is the freight still owed (freightPrice − freightFee) plus goods after
-            // coupon (payPrice − freightPrice − couponDiscount), each part floored at 0. Example:
-            // payPrice 120, freight 10, freightFee 6 and coupon 20 give 4 + 90 = 94. A coupon of
-            // 130 would floor the goods part to 0, leaving 4.
-            discountAmount =
-                (if (freightDiscount < 0f) {
-                    0f
-                } else {
-                    freightDiscount
-                }) +
-                        (if (price - freightPrice - couponDiscount < 0f) {
-                            0f
-                        } else {
-                            price - freightPrice - couponDiscount
-                        })
-            // Only stockState 0 enables the button with the payable amount; 1 and 2 disable it,
-            // and any other value leaves the button as it was.
-            when (stockState) {
-                2 -> {
-                    binding.payButton.text = ""
-                    binding.payButton.isEnabled = false
-                }
-                1 -> {
-                    binding.payButton.text = "所在地区暂时无货"
-                    binding.payButton.isEnabled = false
-                }
-                0 -> {
-                    binding.payButton.text = "${String.format("", discountAmount)}"
-                    binding.payButton.isEnabled = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Updates the coupon popup's totals from the same fields. The goods total is payPrice minus
-     * freight, and the payable figure also subtracts the coupon, floored at 0, but leaves freight
-     * out, unlike refreshPriceViews. Example: 120 − 10 − 20 gives 90.
+            binding.feeDiscountValueText.text = "-${String.format("", current.ticketFen.fenToYuan())}"
+        }
+        // Only stockState 0 enables the button with the payable amount; 1 and 2 disable it, and any
+        // other value leaves the button as it was.
+        when (stockState) {
+            2 -> {
+                binding.payButton.text = ""
+                binding.payButton.isEnabled = false
+            }
+            1 -> {
+                binding.payButton.text = "所在地区暂时无货"
+                binding.payButton.isEnabled = false
+            }
+            0 -> {
+                binding.payButton.text = "${String.format("", discountAmount)}"
+                binding.payButton.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Updates the coupon popup's totals from amounts. The popup has no freight row, so its payable
+     * figure is goods minus coupon and leaves freight out, unlike refreshPriceViews. Example:
+     * 120 − 10 − 20 gives 90.
      */
     private fun refreshCashierAmounts() {
-        payPrice?.also { price ->
-            var totalAmount = price - freightPrice - couponDiscount
-            //计算总金额
-            if (totalAmount < 0f) {
-                totalAmount = 0f
-            }
+        amounts?.also { current ->
             //更新付款总金额
             popupBinding.payTotalText.text =
                 AppUtils.formatPriceSymbol(
-                    PriceUtils.formatFloat(totalAmount),
+                    PriceUtils.formatFloat(current.goodsPayableFen.fenToYuan()),
                     DisplayUtils.dpToPx(16f),
                     DisplayUtils.dpToPx(21f),
                     DisplayUtils.dpToPx(19f)
@@ -786,7 +758,7 @@
             //更新商品总金额
             popupBinding.goodsTotalText.text =
                 AppUtils.formatPriceSymbol(
-                    PriceUtils.formatFloat((price - freightPrice)),
+                    PriceUtils.formatFloat(current.goodsFen.fenToYuan()),
                     DisplayUtils.dpToPx(14.5f),
                     DisplayUtils.dpToPx(19.5f),
                     DisplayUtils.dpToPx(19.5f)
@@ -794,7 +766,7 @@
             //更新优惠
             popupBinding.couponDiscountText.text =
                 AppUtils.formatPriceSymbol(
-                    PriceUtils.formatFloat(couponDiscount),
+                    PriceUtils.formatFloat(current.couponFen.fenToYuan()),
                     DisplayUtils.dpToPx(14.5f),
                     DisplayUtils.dpToPx(19.5f),
                     DisplayUtils.dpToPx(19.5f)
@@ -1069,6 +1041,66 @@
             }
         }
     }
+
+    /**
+     * Amounts of one checkout, all in fen so that sums and differences are exact. Each relief is
+     * capped at what it relieves, so goods − coupon + freight − ticket is always the payable
+     * amount. Example: total 120, freight 10, ticket 6 and coupon 20 give 90 + 4 = 94; a coupon of
+     * 130 counts as 110 and leaves 4.
+     */
+    private class CheckoutAmounts(
+        /** 商品总金额，不含运费 */
+        val goodsFen: Long,
+        /** 运费原价 */
+        val freightFen: Long,
+        /** 优惠券实际优惠金额 */
+        val couponFen: Long,
+        /** 运费券实际减免金额 */
+        val ticketFen: Long
+    ) {
+        /** 券后商品金额，不含运费 */
+        val goodsPayableFen = goodsFen - couponFen
+
+        /** 应付金额，含运费 */
+        val payableFen = goodsPayableFen + freightFen - ticketFen
+
+        companion object {
+            /**
+             * payFen includes freightFen. A ticket with freightFree equal to 1 relieves the whole
+             * freight; any other ticket relieves its own price.
+             */
+            fun of(
+                payFen: Long,
+                freightFen: Long,
+                coupon: PreOrderResponse.CardListBean?,
+                ticket: PreOrderResponse.CardListBean?
+            ): CheckoutAmounts {
+                val goodsFen = (payFen - freightFen).coerceAtLeast(0L)
+                val ticketFen = if (ticket?.freightFree == 1) {//是否包邮
+                    freightFen
+                } else {
+                    parseFen(ticket?.price)
+                }
+                return CheckoutAmounts(
+                    goodsFen,
+                    freightFen,
+                    parseFen(coupon?.price).coerceAtMost(goodsFen),
+                    ticketFen.coerceAtMost(freightFen)
+                )
+            }
+
+            /**
+             * Turns a price text in yuan into fen; a missing or unreadable price counts as 0.
+             */
+            fun parseFen(price: String?): Long {
+                val yuan = price?.toDoubleOrNull() ?: return 0L
+                return Math.round(yuan * 100)
+            }
+        }
+    }
+
+    /** 分转元，仅用于展示和提交 */
+    private fun Long.fenToYuan(): Float = this / 100f
 
     /**
      * Applies a title-less bottom style and sets ActivityLifecycleTracker.isDialogShowing to
